The withdrawal wrappers build their optional form fields by hand. withdrawSubmit and addWithdrawAccount each fill a mutable map with one null check per optional field, and withdrawAccountList does the same job in another style. The rule that an omitted parameter sends no field is therefore repeated for every field, and it is easy to get wrong when another one is added.

Please state that rule once and have these three functions rely on it. The function signatures, the field names, their order and values, and the null form that withdrawAccountList passes without a type must stay as they are.

The header comment states a rule for the whole file: an optional parameter adds a key only when it is non-null, so leaving it out removes the field instead of sending it blank. No code holds that rule in one place. withdrawSubmit writes it twice, for money and type. addWithdrawAccount writes it three times, for bankName, bankAccount and accountHolder. withdrawAccountList expresses it once more with a safe call and let. That makes six copies of one decision in three functions.

The cause is that mapOf cannot skip an entry. As soon as a form has an optional field, the author has to switch to a mutable map, open an also block, and assign each key under its own condition. The conversion to string is also repeated there: Int values go through a string template, while money and the bank fields are assigned directly because they are already strings. A reader has to go through each line to confirm that it follows the same pattern as its neighbours.

I want a small private function, formFields, that takes pairs of a key and a nullable value and returns a Map of String to String. It walks through the pairs in order, skips those whose value is null, and stores every other value through a string template. The two larger functions then become plain lists of field names and parameters, and the null check exists only once. Since the function is private to the file, it adds nothing that other code could start to depend on.

I considered buildMap, or keeping the also blocks and extracting only a putIfNotNull style extension. Both would still need a block with one statement per field, so they save little. Taking pairs fits better, because the file already uses the same key to value notation wherever it calls mapOf. Typing the value as Any? lets one call mix Int and String parameters, and because Pair is covariant, a pair with an Int? or String? value is accepted without a cast.

For withdrawSubmit(7, 3), the present code creates a map with tixianzhanghu_id set to "7" and tixianconfig_id set to "3", and both conditions fail, so nothing else is added. With formFields the same call supplies four pairs, the last two with null values, and the result is the same two entries. For withdrawSubmit(7, 3, "50", 2), both versions give four entries in the order tixianzhanghu_id, tixianconfig_id, money, type, with the values "7", "3", "50" and "2".

withdrawAccountList needs more care, because without a type it passes null instead of a map. formFields returns an empty map when every value is null, and I should not assume that Http.v2PostForm treats an empty map and null alike. So that function turns an empty result back into null with ifEmpty. withdrawAccountList() therefore still passes null, and withdrawAccountList(2) still passes a map with type set to "2". I add a short comment there, since the reason for the extra step is not obvious from the call alone.

I could let formFields return null itself when nothing is left, which would shorten withdrawAccountList a little. However, the result type would then be nullable for the other two functions as well, although each of them always sends at least one field. They also pass different targets, true and Unit, and whether v2PostForm accepts a nullable form with those would have to be checked. Keeping the return type non-null avoids that question and leaves the special case with the only function that has it.

An empty string is a separate case from null. Today addWithdrawAccount(1, bankName = "") sends yinhang_name with an empty value, because the condition only tests for null. formFields must test for null too, and not for blank text, or the request would lose a field that the caller passed on purpose. Its comment says so, since skipping blanks is a tempting change in a function of this kind. The map it fills is a mutableMapOf, as in the present code, so insertion order is kept.

The header comment has to change with the code. It says that Int ids go into the form through string templates, which reads as if each wrapper did that itself. Afterwards it should say that required fields can go straight into mapOf, while calls with optional parameters use formFields, and it should keep the statement that an omitted parameter removes its field. I leave forms whose fields are all required on mapOf, because they have no condition to remove and converting them would only change their spelling.

A test should pin down the form that reaches v2PostForm. Useful cases are withdrawSubmit with neither, one and both of money and type, addWithdrawAccount(1) giving only type set to "1", and addWithdrawAccount with only bankAccount given, which must send yinhang_zhanghao but no yinhang_name or yinhang_zhanghu_name. An empty bankName should still be sent. For withdrawAccountList, the test should distinguish null from an empty map when no type is given, since that is the detail a later simplification could most easily lose.

@@ -1,14 +1,28 @@
 /*
  * Wrappers for the VIP purchase and gift, recharge, withdrawal and points-exchange endpoints each
  * make a single Http.v2PostForm call. Each call passes a map of string fields, or null, and a
- * target: a class, a TypeToken for lists, the flag true, or Unit. Int ids go into the form through
- * string templates. Optional parameters add a key only when they are non-null, so leaving one out
- * removes the field rather than sending it blank.
+ * target: a class, a TypeToken for lists, the flag true, or Unit. Forms whose fields are all
+ * required use mapOf, with Int ids written as string templates. Forms with optional parameters use
+ * formFields, which adds a key only when its value is non-null, so leaving a parameter out removes
+ * the field rather than sending it blank.
  */
 package com.selvovel.nuanxin.api
 
 import com.google.gson.reflect.TypeToken
 import com.selvovel.nuanxin.http.Http
+
+/**
+ * Builds the form for a call with optional parameters. Each non-null value is stored as a string
+ * under its key, in the order given, and a null value adds no key. An empty string is not null, so
+ * it is still sent.
+ */
+private fun formFields(vararg fields: Pair<String, Any?>): Map<String, String> {
+    val form = mutableMapOf<String, String>()
+    for ((key, value) in fields) {
+        if (value != null) form[key] = "$value"
+    }
+    return form
+}
 
 // ── VIP 接口 ────────────────────────────────────────────────────
 
@@ -75,19 +89,22 @@
 
 /** 提现 */
 fun withdrawSubmit(tixianzhanghuId: Int, tixianconfigId: Int, money: String? = null, type: Int? = null) = Http.v2PostForm(
-    "/api/tixian/shenqingtixian", mutableMapOf<String, String>().also { m ->
-        m["tixianzhanghu_id"] = "$tixianzhanghuId"
-        // Both ids are always sent, while money and type below are added only when non-null.
-        m["tixianconfig_id"] = "$tixianconfigId"
-        if (money != null) m["money"] = money
-        if (type != null) m["type"] = "$type"
-    }, true
+    "/api/tixian/shenqingtixian",
+    formFields(
+        // Both ids are always sent, while money and type are added only when non-null.
+        "tixianzhanghu_id" to tixianzhanghuId,
+        "tixianconfig_id" to tixianconfigId,
+        "money" to money,
+        "type" to type
+    ),
+    true
 )
 
 /** 提现账户列表，可按 type 筛选 */
 fun withdrawAccountList(type: Int? = null) = Http.v2PostForm(
     "/api/tixian/tixianzhanghulist",
-    type?.let { mapOf("type" to "$it") },
+    // Without a type the call passes null, not an empty map.
+    formFields("type" to type).ifEmpty { null },
     object : TypeToken<List<WithdrawAccount>>() {})
 
 /**
@@ -101,12 +118,12 @@
     accountHolder: String? = null
 ) = Http.v2PostForm(
     "/api/tixian/addtixianzhanghu",
-    mutableMapOf<String, String>().also { m ->
-        m["type"] = "$type"
-        if (bankName != null) m["yinhang_name"] = bankName
-        if (bankAccount != null) m["yinhang_zhanghao"] = bankAccount
-        if (accountHolder != null) m["yinhang_zhanghu_name"] = accountHolder
-    },
+    formFields(
+        "type" to type,
+        "yinhang_name" to bankName,
+        "yinhang_zhanghao" to bankAccount,
+        "yinhang_zhanghu_name" to accountHolder
+    ),
     Unit
 )
 
